The web helper bean tests pin down only the narrowest cases. The distribution drop-down is checked only for company 601. Nothing shows that another company's distribution id selects nothing in that list, or that the other company sees only its own entry. The field name is only ever "dist". UtilBean.dropDown is never tested with an option that actually gets selected. The event beans are never checked for negative indexes, or for working again after a failed lookup. MktCategTreeBean is never re-armed after init. These are the paths the JSP pages rely on, so the tests should cover them.

The test class drives a handful of small HTML helper beans through one shared AustinContext built for company 601. The distribution test saves two ftp distributions for 601 and one for 602. It then asserts the exact select markup for 601, with the second entry marked selected, and an empty select for 603. The UtilBean test passes one option and a selected value of "2" that matches nothing. The event tests read group "1" and type "2" by index and check the out-of-range and non-numeric failures. The MktCategTreeBean test checks isValid before setId, after setId, and after init.

Each of these stops one step short of the behaviour that matters in a page. The "Other company feed" distribution for 602 is saved but thrown away, so its id is never offered as the selected value to company 601's drop-down. That is the case where company filtering and selection meet: a page could easily pass a stale id from another company. Today only company 601 and 603 are ever rendered. Nothing shows that 602 gets its own single option.

The plan is to keep the returned Distribution for 602 in a local named other. Using its id as the selected value for company 601 should give exactly the two 601 options with no selected marker. Using it for company 602 should give one option, "Other company feed", marked selected. Passing a's id to company 602 should give the same single option unmarked. I also want to pin down that the three saves produce three distinct ids. Every expected option value in the distribution test is built from getDistributionId, so a collision would let the string comparison pass for the wrong reason. I compare the ids as strings, "" + id, the same way the file already builds option values. That keeps me from assuming anything about the return type.

Test isolation matters because the expected lists are exact. The existing test assumes company 601 has exactly Retail and Partner, and 603 has nothing. So a new test must not save anything for those companies, nor for 602, whose list I now also assert exactly. The new field-name test therefore uses company 604 for its two distributions and 605 for the empty case. I state this rule in the class comment so the next person adding a case keeps to it. Option order follows the order of saving, not the names: the existing expectation puts "Retail feed" before "Partner feed". My 604 pair, "Archive feed" then "Backup feed", is saved in that order, so the expected order is the same under either reading. The new test selects the first option rather than the last, and uses "target" as the field name. This covers both a different name attribute and a selected marker on the first position.

For UtilBean.dropDown the single existing case never exercises selection. I add a three-option call with values "1", "2", "3", labels "One", "Two", "Three", selected "2" and the same onchange extra text. The expected markup is the select tag with the extra text, then the three options with only the one whose value is "2" carrying " selected". The selected form I expect, `<option value="2" selected>`, is the one the distribution drop-down already produces. The distribution bean probably builds its markup through this same helper, but that still has to be checked. The existing comment about "2" matching nothing stays true, because it describes the first call only.

The event beans are checked only for their names on success. The failure test shows that the id field is assigned before the lookup. I add the matching positive check: after getById("1") the group bean's groupId is "1", and after getById("2") the type bean's eventTypeId is "2". For failures, "99" and "x" are covered but a negative index is not. Under the present lines nothing says what "-1" does. The failure test shows that an out-of-range index raises ArrayIndexOutOfBoundsException, so the lookup is array-based. A negative index, even if the bean shifts it by one, is still below zero and must raise the same exception. The id field must still read "-1". I assert that for both beans. I also reuse the type bean after that failure, calling getById("2") and expecting "Item added". A bean held in a JSP session that hits one bad request should not stay broken.

I deliberately do not test other indexes such as "0" or "3", or any group past "1". Their names or ranges do not follow from anything the test already establishes. Nor do I assert what getName returns after a failed lookup, since nothing here says whether the name is cleared.

For MktCategTreeBean the gap is the reverse path. After init clears the id, nothing shows that setId makes the bean valid again. Nothing shows that calling init twice is harmless either. I extend the test: setId("8") gives isValid true, then init twice gives false. Pages typically call init at the start of every request, so a repeated call has to be safe.

Two concrete checks show what the new assertions pin down. Today getDistDropDown(m_ctx, 601, "dist", other's id) is never made. With the change it must return the select named "dist" with the Retail and Partner options and no " selected" anywhere. getDistDropDown(m_ctx, 602, "dist", other's id) must return one option whose value is other's id, marked selected, labelled "Other company feed". Likewise UtilBean.dropDown(m_ctx, "p", {"1","2","3"}, {"One","Two","Three"}, "2", "onchange=\"go()\"") must mark only the second option. The one-option call with "2" keeps its unmarked output.

No existing assertion is loosened or removed. The only change to existing lines is keeping the 602 distribution in a variable, plus the class comment. Every call I make is already used in the file in the same form: dist, getDistributionId, getDistDropDown, UtilBean.dropDown, getById, getName, the id fields, setId, init, isValid and the JUnit asserts. No new imports are needed.

@@ -3,6 +3,8 @@
  * and mark the chosen id as selected, UtilBean.dropDown must add extra text inside the select tag,
  * the event beans must read names from the event XML by index, and MktCategTreeBean is valid only
  * while an id is set. The distributions are saved through the context built for this class.
+ * The drop-down expectations are exact lists, so each test saves distributions only for company
+ * ids that no other test saves for or reads.
  */
 package austin.austinBeans;
 
@@ -39,13 +41,38 @@
         Distribution a = dist(601, "Retail feed");
         Distribution b = dist(601, "Partner feed");
         // This distribution belongs to another company and must not appear in company 601's list.
-        dist(602, "Other company feed");
+        Distribution other = dist(602, "Other company feed");
+        // Every save gets its own id, so the option values below cannot collide.
+        assertFalse(("" + a.getDistributionId()).equals("" + b.getDistributionId()));
+        assertFalse(("" + b.getDistributionId()).equals("" + other.getDistributionId()));
         assertEquals("<select name=\"dist\"><option value=\"" + a.getDistributionId() + "\">Retail feed</option>"
                      + "<option value=\"" + b.getDistributionId() + "\" selected>Partner feed</option></select>",
                      new DistributionSpecBean().getDistDropDown(m_ctx, 601, "dist", "" + b.getDistributionId()));
         // A company with no distributions gives an empty select, and the requested selected id "1"
         // matches nothing.
         assertEquals("<select name=\"dist\"></select>", new DistributionSpecBean().getDistDropDown(m_ctx, 603, "dist", "1"));
+        // Another company's distribution id as the selected id marks nothing in company 601's list.
+        assertEquals("<select name=\"dist\"><option value=\"" + a.getDistributionId() + "\">Retail feed</option>"
+                     + "<option value=\"" + b.getDistributionId() + "\">Partner feed</option></select>",
+                     new DistributionSpecBean().getDistDropDown(m_ctx, 601, "dist", "" + other.getDistributionId()));
+        // Company 602 sees only its own distribution, and an id of company 601 selects nothing there.
+        assertEquals("<select name=\"dist\"><option value=\"" + other.getDistributionId() + "\" selected>Other company feed</option></select>",
+                     new DistributionSpecBean().getDistDropDown(m_ctx, 602, "dist", "" + other.getDistributionId()));
+        assertEquals("<select name=\"dist\"><option value=\"" + other.getDistributionId() + "\">Other company feed</option></select>",
+                     new DistributionSpecBean().getDistDropDown(m_ctx, 602, "dist", "" + a.getDistributionId()));
+    }
+
+    @Test
+    public void distDropDownUsesTheGivenFieldNameAndCanSelectTheFirstOption()
+    {
+        // Companies 604 and 605 are used by no other test, so their lists hold only what is saved here.
+        Distribution c = dist(604, "Archive feed");
+        Distribution d = dist(604, "Backup feed");
+        assertEquals("<select name=\"target\"><option value=\"" + c.getDistributionId() + "\" selected>Archive feed</option>"
+                     + "<option value=\"" + d.getDistributionId() + "\">Backup feed</option></select>",
+                     new DistributionSpecBean().getDistDropDown(m_ctx, 604, "target", "" + c.getDistributionId()));
+        assertEquals("<select name=\"target\"></select>",
+                     new DistributionSpecBean().getDistDropDown(m_ctx, 605, "target", "" + c.getDistributionId()));
     }
 
     @Test
@@ -55,6 +82,12 @@
         // extra text is added to the tag.
         assertEquals("<select name=\"p\" onchange=\"go()\"><option value=\"1\">One</option></select>",
                      UtilBean.dropDown(m_ctx, "p", new String[] {"1"}, new String[] {"One"}, "2", "onchange=\"go()\""));
+        // With more options, only the one whose value equals the selected value is marked, and each
+        // label stays with the value at the same position.
+        assertEquals("<select name=\"p\" onchange=\"go()\"><option value=\"1\">One</option>"
+                     + "<option value=\"2\" selected>Two</option><option value=\"3\">Three</option></select>",
+                     UtilBean.dropDown(m_ctx, "p", new String[] {"1", "2", "3"}, new String[] {"One", "Two", "Three"},
+                                       "2", "onchange=\"go()\""));
     }
 
     @Test
@@ -65,9 +98,12 @@
         EventGroupBean g = new EventGroupBean();
         g.getById("1");
         assertEquals("Item", g.getName());
+        // The id field keeps the index string exactly as given.
+        assertEquals("1", g.groupId);
         EventTypeBean t = new EventTypeBean();
         t.getById("2");
         assertEquals("Item added", t.getName());
+        assertEquals("2", t.eventTypeId);
     }
 
     @Test
@@ -79,6 +115,13 @@
         try { t.getById("99"); fail(); } catch (ArrayIndexOutOfBoundsException e) { assertEquals("99", t.eventTypeId); }
         EventGroupBean g = new EventGroupBean();
         try { g.getById("x"); fail(); } catch (NumberFormatException e) { assertEquals("x", g.groupId); }
+        // A negative index is out of range as well, and the id still holds the string as given.
+        try { t.getById("-1"); fail(); } catch (ArrayIndexOutOfBoundsException e) { assertEquals("-1", t.eventTypeId); }
+        try { g.getById("-1"); fail(); } catch (ArrayIndexOutOfBoundsException e) { assertEquals("-1", g.groupId); }
+        // A bean that failed a lookup still reads a valid index afterwards.
+        t.getById("2");
+        assertEquals("Item added", t.getName());
+        assertEquals("2", t.eventTypeId);
     }
 
     @Test
@@ -91,5 +134,11 @@
         // init clears the id, which makes the bean invalid again.
         m.init();
         assertFalse(m.isValid());
+        // Setting a new id makes it valid again, and calling init twice still leaves it invalid.
+        m.setId("8");
+        assertTrue(m.isValid());
+        m.init();
+        m.init();
+        assertFalse(m.isValid());
     }
 }
